The online vehicle tests only cover the easiest situations. The search test has a single created vehicle, so it would still pass if the list ignored the search text and returned everything it had. The test for an unreachable server clicks create on an untouched form, so it says nothing about what happens to a name the user has already typed. We want online coverage that shows a search lists every created vehicle it matches and leaves out the rest, and that a failed create keeps the typed name on the open screen. Every existing check must stay in force.

The online search check is weaker than it looks. The test creates one vehicle named Van, sends OnSearchTextChanged("Va") to a VehiclesStore and waits until the mapped catalogItemName values equal listOf("Van"). That proves that the vehicle reached the server and came back. It does not prove that the search text had any effect, because nothing else was created that the search ought to leave out.

A concrete case shows the gap. Suppose the query were lost on its way to the server and the server answered with every created vehicle. Under the present lines the list would hold just Van, the comparison with listOf("Van") would be true, and the test would pass. With Van, Vault and Truck created, the same fault gives three names where a search for Va expects only Van and Vault. The wait then never sees a matching list, so the test cannot pass.

I choose these three names so that each search checks something different. Va must return two of the three vehicles, which also catches a list that stops at its first match. Tr must return only Truck, which shows that the same store replaces its earlier result when the text changes. Van must return Van without Vault, which shows that a longer text narrows the result. All three searches match from the start of the name, so the test does not decide whether the server matches prefixes or any part of a name.

Several vehicles need several creates, and the current helper stands in the way. vehicleCreateOnline starts the server, signs in and opens the store in one call, so calling it once per vehicle would also start the server and sign in once per vehicle. I split it in two: signInOnline prepares the connection once, and openVehicleCreate only asks Koin for a store. The null argument and the comment that explains it stay with the Koin call. I expect the definition to hand out a new store on each request, since it takes a parameter, but that still has to be checked. If the store turned out to be shared, created.single() could see more than one label.

The steps for creating one vehicle move from the first test into createVehicle: collect labels, type the name, wait for the state to hold it, click, and wait for a label. The check that the single label is ShowDetail moves with them, so it now applies to every vehicle that the tests create successfully. I prefer this to repeating the sequence three times in the new test. It also means that a create which fails in the middle of the setup is reported at that create, and not later as a confusing search result.

The search comparison becomes a small helper, awaitSearch, which takes the text and the expected names. When two vehicles match, I do not want the test to depend on the order in which the list returns them, because order is not what it is about. I therefore sort both sides before comparing. Comparing sets would also ignore order, but it would hide a vehicle that is listed twice, and the current list equality does catch that. For a single expected name, sorting changes nothing, so the search for Va in the first test is exactly as strict as before.

The first test keeps its purpose: one vehicle goes in through the create store, and a separate list store finds it on the server. I leave it in place next to the broader test, because it is the smallest case. If it fails, the round trip itself is broken. If only the new test fails, the fault probably lies in how the search filters.

The unreachable-server test has a similar gap. It clicks create without typing anything, then checks that nothing was uncaught and that created is empty. No label means no navigation, but a user cares just as much about the contents of the form. If a failure reset the params, the present assertions would still hold, and the user would have to type everything again. I type Van through the same typeName helper before the failure and assert afterwards that state.params still holds that value.

Typing has to be finished before the server goes away, so the name is entered right after label collection starts, and typeName waits for the state. In the successful create the same typing leads to exactly one label, ShowDetail, so it adds no label of its own and created.isEmpty() keeps its meaning. The new assertion comes last, after the wait for either an uncaught or a logged failure, so it looks at the state once the failure has been noticed. If typing a name triggers a request of its own, a failure from that request could end the wait early, which is worth checking when the test first runs.

The header comment describes exactly two tests, one that creates a vehicle and "the other" that stops the server. That becomes false, so it has to name the search test and the kept name as well. The teardown order it states is unaffected. I do not add a search that matches nothing, because an empty list could also be the state before any answer arrives, and waiting for it would prove very little.

@@ -1,9 +1,10 @@
 /*
  * Runs vehicle creation online, through the app's own Koin, against a server started for each
- * test. One test creates a vehicle and then finds it through the list store. The other stops the
- * server before the create and checks that the failure is logged, with no uncaught exception and
- * no navigation label. After each test, the Timber trees, the server and Koin are torn down in
- * that order.
+ * test. One test creates a vehicle and then finds it through the list store. Another creates
+ * several and checks which of them each search lists. The last stops the server before the create
+ * and checks that the failure is logged, with no uncaught exception, no navigation label and the
+ * typed name kept. After each test, the Timber trees, the server and Koin are torn down in that
+ * order.
  */
 package ru.ixvelin.union.books
 
@@ -43,38 +44,69 @@
         stopKoin()
     }
 
-    /** Signs in online against the server replacement and opens the vehicle-creation store. */
-    private fun vehicleCreateOnline(): VehicleCreateStore {
+    /** Signs in online against the server replacement; called once per test. */
+    private fun signInOnline() {
         AuthTestSupport.pointAppAt(server.start(0), isOnlineMode = true)
         AuthTestSupport.signIn()
+    }
+
+    /** Opens a vehicle-creation store; [signInOnline] must have run. */
+    private fun openVehicleCreate(): VehicleCreateStore {
         // A null of the argument type is passed, so Koin still receives the parameter the
         // definition reads.
         return AuthTestSupport.koin.get { parametersOf(null as VehicleCreateFragmentArgs?) }
     }
 
-    @Test
-    fun aVehicleCreatedOnlineReachesTheServerWhereItsListFindsIt() {
-        val create = vehicleCreateOnline()
-        val koin = AuthTestSupport.koin
+    /** Types [name] and waits until the state holds it, as it must before create is clicked. */
+    private fun VehicleCreateStore.typeName(name: String) {
+        accept(VehicleCreateStore.Intent.OnParamChanged(ParamDomain(value = name, type = ManualType.NAMING)))
+        awaitUntil { state.params.any { it.value == name } }
+    }
+
+    /** Creates a vehicle called [name] through its own store and waits for the detail label. */
+    private fun createVehicle(name: String) {
+        val create = openVehicleCreate()
         val created = create.collectLabels()
-        create.accept(VehicleCreateStore.Intent.OnParamChanged(ParamDomain(value = "Van", type = ManualType.NAMING)))
-        // The name must be in the state before create is clicked.
-        awaitUntil { create.state.params.any { it.value == "Van" } }
+        create.typeName(name)
         create.accept(VehicleCreateStore.Intent.OnCreateClicked)
         awaitUntil { created.isNotEmpty() }
         assertTrue(created.single() is VehicleCreateStore.Label.ShowDetail)
+    }
+
+    /** Searches for [text] and waits until exactly [names] are listed, in any order. */
+    private fun VehiclesStore.awaitSearch(text: String, vararg names: String) {
+        accept(VehiclesStore.Intent.OnSearchTextChanged(text))
+        awaitUntil { state.vehicles.map { it.catalogItemName }.sortedBy { it } == names.sorted() }
+    }
+
+    @Test
+    fun aVehicleCreatedOnlineReachesTheServerWhereItsListFindsIt() {
+        signInOnline()
+        createVehicle("Van")
 
         // A separate list store searching Va must list exactly the created vehicle, which it can
         // only get from the server.
-        val list = koin.get<VehiclesStore>()
-        list.accept(VehiclesStore.Intent.OnSearchTextChanged("Va"))
-        awaitUntil { list.state.vehicles.map { it.catalogItemName } == listOf("Van") }
+        AuthTestSupport.koin.get<VehiclesStore>().awaitSearch("Va", "Van")
+    }
+
+    @Test
+    fun aSearchOnlineListsEveryVehicleItMatchesAndNoOther() {
+        signInOnline()
+        for (name in listOf("Van", "Vault", "Truck")) createVehicle(name)
+
+        // One store runs all searches, so each result must also replace the one before it.
+        val list = AuthTestSupport.koin.get<VehiclesStore>()
+        list.awaitSearch("Va", "Van", "Vault")
+        list.awaitSearch("Tr", "Truck")
+        list.awaitSearch("Van", "Van")
     }
 
     @Test
     fun aVehicleCreateThatCannotReachTheServerKeepsTheScreenOpenWithoutACrash() {
-        val create = vehicleCreateOnline()
+        signInOnline()
+        val create = openVehicleCreate()
         val created = create.collectLabels()
+        create.typeName("Van")
         val uncaught = mutableListOf<Throwable>()
         val logged = mutableListOf<Throwable>()
         // Any exception escaping on the test thread is kept here instead of ending the run.
@@ -91,5 +123,7 @@
         assertEquals(emptyList<Throwable>(), uncaught)
         // A failed create must publish no ShowDetail or any other label.
         assertTrue(created.isEmpty())
+        // The open screen must still hold the typed name, so that the user can try again.
+        assertTrue(create.state.params.any { it.value == "Van" })
     }
 }
